The looping video behind the auth method selection screen always jumps back to its first frame. When the user leaves the app and comes back, or rotates the device, playback starts over from zero instead of carrying on, so the background visibly resets each time. The video should continue from roughly where it was when the screen went away, both when the same fragment is started again and when it is rebuilt from saved state. A screen that was never given a container, and so plays nothing, should behave as it does today.

Today onStart checks for a container, calls videoView.start() and then attaches the LoopingPreparedListener. Nothing records where playback was, and there is no onStop or onSaveInstanceState here. When the screen is hidden, the VideoView probably loses its surface and releases its player. When onStart runs again it reopens the stream and plays from the beginning. The same happens after a configuration change, where onCreateView builds a fresh VideoView, calls setVideoURI on it, and nothing is carried across.

The wanted behaviour is a resume position. I keep a private int playbackPosition in milliseconds, with 0 meaning the beginning. onStart seeks to it before start() when it is greater than zero. VideoView accepts seekTo before it is prepared and probably applies the seek once the player is ready, so the order seek, start, set listener is safe. I place the seek above the existing comment about the listener, so that comment still describes the two lines right below it.

Where the position comes from is the more delicate part. The natural point is a new onStop. I read videoView.getCurrentPosition() there, and pause the video, before calling super.onStop(). I read it first because the player is most likely still holding a valid position at that moment. Once the surface goes away, getCurrentPosition probably returns 0, and that would throw away exactly the value I want. The read is guarded by the same container check that onStart uses, so a fragment that never started playback never touches the player and keeps its position at 0.

For recreation I add onSaveInstanceState, which writes the field into the bundle under a private key constant. On newer platforms this runs after onStop, so the field already holds the sampled value. On older ones it can run before onStop while the video is still playing. For that case I sample again when videoView is non-null, the container is set and isPlaying() is true. onCreateView reads the value back when savedInstanceState is non-null, and it does so before anything else, so the first onStart after recreation already knows where to seek. I use getInt with a default of 0, so a bundle without the key behaves as today.

One alternative would be to keep the position only in the bundle and skip the field. That fails for the plain back-stack case, where the fragment instance survives, onDestroyView and onCreateView run again, and no saved state is passed in. The field survives there because the instance does. Another option would be VideoView's own state saving, but that view is created by hand and has no id, so it would not take part in view state restoration. Handling the position in the fragment is the smallest thing that covers both paths.

The looping listener does not conflict with this. While looping, getCurrentPosition reports the offset inside the current pass, and that is a valid seek target for the next start. The position always comes from the player itself, so it cannot go past the duration. The container-null path stays as it is: onStart still returns early, onStop does nothing, and the bundle stores 0. onDestroyView still removes the video view from the container, and the field outlives it on purpose.

Here is an example. The user sends the app to the background 4200 ms into the video. Under the present lines, returning calls start() on a reopened stream and playback begins at 0. With the new lines, onStop stores 4200 and onStart calls seekTo(4200) before start(), so playback continues from there. After a rotation at 4200 ms, the bundle carries 4200 and the new view seeks to it. A fresh launch has no saved state and a field of 0, so it skips the seek and starts at the first frame, exactly as before.

The header comment currently lists what onStart and onDestroyView do. I extend it to say that the playback position is kept across stop and recreation, so it does not undersell the class. The only new import is NonNull for the onSaveInstanceState parameter. The caller that builds the fragment with its no-argument constructor is unaffected, because every new member is private or an override.

A test should pin down four things. A saved bundle from a fragment stopped mid-playback holds a non-zero position. A fragment recreated from that bundle seeks to that value before starting. A fragment created without a container saves 0 and never calls into the VideoView in onStop. A fresh instance with no saved state does not seek at all.

@@ -2,7 +2,8 @@
  * Auth method selection screen with a looping video background. onCreateView builds a VideoView
  * for a raw resource, adds it to the container before the base view is added, and keeps the
  * container. onStart starts playback and sets the looping listener, and onDestroyView removes the
- * video view.
+ * video view. The playback position is kept across onStop/onStart and across recreation, so the
+ * background continues instead of restarting from the first frame.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvaren.R;
@@ -22,12 +24,20 @@
 import loyalty.auth.AuthMethodSelectionFragment;
 
 public class VideoBackgroundFragment extends AuthMethodSelectionFragment {
+    /** Bundle key under which the playback position survives view and activity recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "video_background_playback_position";
+
     public VideoView videoView;
     /**
      * The container the video was added to; null when none was given, which also skips playback in
      * onStart.
      */
     public ViewGroup container;
+    /**
+     * Position in milliseconds to resume from on the next onStart; 0 starts the video from the
+     * beginning.
+     */
+    private int playbackPosition;
 
     @Override
     public void onStart() {
@@ -35,15 +45,42 @@
         if (container == null) {
             return;
         }
+        // Resume where the video was left instead of jumping back to the first frame.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         // The listener is set after start; LoopingPreparedListener turns looping on once the
         // player is prepared.
         videoView.start();
         videoView.setOnPreparedListener(new LoopingPreparedListener());
     }
 
+    @Override
+    public void onStop() {
+        // The position is read before super.onStop so it is taken while the player still holds it.
+        if (container != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so a playing video is sampled here as well.
+        if (container != null && videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         videoView = new VideoView(requireContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
